There is no way to delete a single chat message from the local store. The only removal today is inside resend, which drops the row and then relies on the rebuilt message to overwrite the conversation. For a message of an unknown type nothing is rebuilt, so the conversation keeps previewing a message that no longer exists. The thumbnails made for the old row are also left on disk.

Users should be able to delete one sent or received message on this device. After that:
- the conversation preview falls back to the newest message that remains,
- an unread message stops counting toward the unread badge,
- the media files the app created for that message are cleaned up.

Every row this handler writes into the chat table is mirrored in a conversation row. updateConversationItem copies msgId, msgContent, audioState and logTime from the message into the conversation, stamps updateTime, and adds one to unReadCount when readState is 0. Nothing ever runs that in reverse. resendMsg calls chatDao.delete on the original row and then goes back through the add methods. For the five known types the new message overwrites the conversation, so the gap is hidden. In the final else branch only an error is logged. The conversation is left pointing at a msgId whose row is gone, still showing its content.

The files are a second loose end. saveChatMsg writes a fresh thumbnail through saveMsgImgThumbFile or saveMsgVideoThumbFile and stores its path in imgThumbFile or videoThumbFile. downloadChatMsgFile does the same for received thumbnails and for received audio. When resendMsg deletes the old row, its thumbnail file stays in app storage, and the rebuild immediately makes another one. Every resend of an image or short video leaves one orphaned file behind.

What users want is a plain delete of one message. It is a natural companion to the existing send, resend and download operations, and the conversation bookkeeping needed for it is exactly what resendMsg is missing in its unknown-type branch. I therefore plan one public deleteMsg and two private helpers that both paths share. refreshConversationAfterRemoval brings the conversation row in line after a message row is gone. deleteLocalMsgFiles removes the files the handler itself put in app storage.

The conversation repair has three cases. First, if the removed row had readState 0, unReadCount loses one. It never drops below zero, because something else may already have reset the count when the user opened the chat. Second, if the removed msgId equals the conversation's msgId, the conversation needs a new latest message. I get it from chatDao.getLatestChatItemEntity with the same uid and userId. That query is already used in saveChatMsg to find the previous message, and it probably orders by logTime. Since the row has already been deleted, it returns the newest one that remains. Third, if nothing remains, I null out msgId and msgContent but keep logTime. The conversation then keeps its place in the list instead of jumping, and no longer names a message. Deleting an older message leaves the preview untouched. updateTime is stamped and the row is written with chatDao.update in every case where the conversation exists.

Copying a message into the conversation now happens in two places, so I pull the four assignments into a small applyLatestMsg. updateConversationItem uses it in both its update branch and its create branch. The unReadCount increment, the updateTime stamp and the save or update stay in those branches exactly as before, in the same order relative to one another. Stored values do not change. The helper deliberately leaves unReadCount and updateTime to its callers, because the two callers treat them differently: one increments the count, the other decrements it.

The trickiest part is which files to delete. imgFile and videoFile on an outgoing row are the paths the user picked, quite possibly in a shared gallery. They are also what resendMsg rebuilds from, so they must never be touched.

The thumbnails are always app-made, either saved by saveChatMsg or downloaded by downloadChatMsgFile, so both thumbnail paths go.

audioFile depends on direction. For a received message it is the download from downloadMsgAudioFile, but for an outgoing one it is the recording that resendMsg hands back to addAudioMsg. I only delete it when direction is not "Out", which is the literal saveChatMsg and addChatMsg set. Received rows get their direction from the server item, so "not Out" is the safer test than matching an incoming literal I would have to guess. A path that is empty or already missing is skipped. A failed File.delete is logged with XLog.e and otherwise ignored, because a stray file should not block removing the row.

In resendMsg, the old row's files are deleted right after chatDao.delete. For an outgoing row that only means the two thumbnails, which saveChatMsg is about to regenerate anyway. The source file that the rebuild needs stays untouched. In the unknown-type branch I add a call to refreshConversationAfterRemoval after the error log. I do not call it for the known types, because addChatMsg goes through updateConversationItem right away. Repointing the conversation to the previous message first would just be an extra write that is immediately overwritten. Resent rows are outgoing with readState 1, so no unread decrement happens on that path. The resendMsg comment that says the old row is removed and nothing is added has to mention the thumbnail cleanup and the conversation fallback.

Here is a concrete case. A peer conversation has M1 at logTime 1000 and M2 at logTime 5000, and the conversation holds msgId M2. Today there is no deleteMsg. If M2 is an unknown-type row that the user resends, the row disappears and the conversation still shows M2's content with logTime 5000. With the new lines, deleteMsg(M2) or that resend path leaves the conversation with msgId M1, M1's content and audioState, and logTime 1000. If M1 was the only message and is deleted, msgId and msgContent become null and logTime stays as it was.

A second case covers the count. A received message M3 has readState 0 and the conversation's unReadCount is 2. Deleting M3 leaves 1. If the count is already 0, it stays 0. If M3 has readState 1, which is likely for most received rows because updateChatItemList queues a read-state job for the whole batch, the count does not change.

deleteMsg takes the entity the caller already holds, the same shape ChatWorkerIntentService and ChatSendIntentService hand to the other public methods. A null argument just returns, matching how downloadChatMsgFile treats a null item. It does not tell the server anything. There is no recall call on serviceApiClient, so this is a local delete only, and the method comment says so plainly.

One edge case is deleting a message that is still in flight. push holds its own copy of the entity and will still call chatDao.update on it. With the row gone that update probably touches nothing. With the thumbnail gone, push fails its file check and writes status 3 to a row that no longer exists. That is harmless, and I do not refuse to delete status 1 rows. Rows can be left stuck at 1 if the process dies mid-send, and they would then be impossible to remove.

Existing callers are unaffected. The add methods, push, updateChatItemList and the three worker-facing updates keep their signatures and their writes. resendMsg keeps its signature, and for known types it still produces a new msgId and logTime through addChatMsg.

Tests should pin several things down:
- Deleting the latest message repoints the conversation to what getLatestChatItemEntity returns next.
- Deleting an older message leaves msgId and msgContent alone but still stamps updateTime.
- Deleting the last message nulls the preview fields and keeps logTime.
- unReadCount drops by one only for readState 0 and never goes below zero.
- An outgoing audio row keeps its recording file on delete, while its thumbnails are removed.
- A received audio row loses its downloaded file.
- A resend of an unknown type leaves the conversation on the previous message.
- A resend of an image removes the old thumbnail file but not imgFile.

@@ -5,8 +5,10 @@
  * row, refreshes the conversation row and queues the send service by msgId; push then uploads any
  * media, writes the URLs into the content and sends it. Received batches go through
  * updateChatItemList, which saves each row, updates the conversation and queues download and
- * read-state jobs. All shared state is the chat item and conversation rows read and written
- * through chatDao.
+ * read-state jobs. A single message can also be deleted locally through deleteMsg, which removes
+ * the media files the handler made for it and points the conversation row at the newest message
+ * that remains. All shared state is the chat item and conversation rows read and written through
+ * chatDao.
  */
 package com.evtemex.jy.content;
 
@@ -338,6 +340,30 @@
     }
 
     /**
+     * Removes the media files this handler keeps for a message in app storage: the image and short
+     * video thumbnails it creates or downloads, and the audio file it downloads for a received
+     * message. The source image, video and an outgoing recording are left alone, because resendMsg
+     * rebuilds the message from them.
+     */
+    private void deleteLocalMsgFiles(ChatItemEntity chatItem) {
+        deleteLocalFile(chatItem.imgThumbFile);
+        deleteLocalFile(chatItem.videoThumbFile);
+        if (!"Out".equals(chatItem.direction)) {
+            deleteLocalFile(chatItem.audioFile);
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            XLog.e(TAG, "本地消息文件删除失败：" + path);
+        }
+    }
+
+    /**
      * Marks an audio message as played and saves it, then tells the server. The local state stays
      * 1 whatever the server returns; a failed call is only logged.
      */
@@ -533,10 +559,7 @@
     private void updateConversationItem(ChatItemEntity chatItemEntity) {
         ConversationItemEntity conversationItemEntity = chatDao.getConversationItemEntity(chatItemEntity.uid, chatItemEntity.userId);
         if (conversationItemEntity != null) {
-            conversationItemEntity.msgId = chatItemEntity.msgId;
-            conversationItemEntity.msgContent = chatItemEntity.msgContent;
-            conversationItemEntity.audioState = chatItemEntity.audioState;
-            conversationItemEntity.logTime = chatItemEntity.logTime;
+            applyLatestMsg(conversationItemEntity, chatItemEntity);
             conversationItemEntity.unReadCount += chatItemEntity.readState == 0 ? 1 : 0;
             conversationItemEntity.updateTime = new Date();
 
@@ -545,10 +568,7 @@
             conversationItemEntity = new ConversationItemEntity();
             conversationItemEntity.uid = chatItemEntity.uid;
             conversationItemEntity.userId = chatItemEntity.userId;
-            conversationItemEntity.msgId = chatItemEntity.msgId;
-            conversationItemEntity.msgContent = chatItemEntity.msgContent;
-            conversationItemEntity.audioState = chatItemEntity.audioState;
-            conversationItemEntity.logTime = chatItemEntity.logTime;
+            applyLatestMsg(conversationItemEntity, chatItemEntity);
             conversationItemEntity.unReadCount += chatItemEntity.readState == 0 ? 1 : 0;
             conversationItemEntity.updateTime = new Date();
 
@@ -566,6 +586,17 @@
     }
 
     /**
+     * Copies the fields that make a message the conversation's latest one: msgId, content, audio
+     * state and logTime. Unread count, update time and name fields are left to the caller.
+     */
+    private void applyLatestMsg(ConversationItemEntity conversationItem, ChatItemEntity chatItem) {
+        conversationItem.msgId = chatItem.msgId;
+        conversationItem.msgContent = chatItem.msgContent;
+        conversationItem.audioState = chatItem.audioState;
+        conversationItem.logTime = chatItem.logTime;
+    }
+
+    /**
      * 添加文本聊天消息
      *
      * @param userId 好友id
@@ -638,12 +669,14 @@
 
     /**
      * Rebuilds the message through the add methods from its stored text, file paths or red packet
-     * id, so it gets a new msgId and send time and goes through save and send again. For an
-     * unknown type the old row is removed and nothing is added.
+     * id, so it gets a new msgId and send time and goes through save and send again. The old row is
+     * removed first together with its thumbnails, which the rebuild makes anew. For an unknown type
+     * nothing is added and the conversation falls back to the previous message.
      */
     public void resendMsg(ChatItemEntity chatItem) {
         // 先将原始消息删除
         chatDao.delete(chatItem);
+        deleteLocalMsgFiles(chatItem);
         // 检查消息类型
         if (StringUtils.equals("text", chatItem.msgType)) {
             addTextMsg(chatItem.userId, chatItem.text);
@@ -657,7 +690,55 @@
             addRedPacketMsg(chatItem.userId, chatItem.redPacketId, chatItem.text);
         } else {
             XLog.e(TAG, "未知的聊天消息类型");
-        }
+            // Nothing replaces the removed row, so the conversation must not keep pointing at it.
+            refreshConversationAfterRemoval(chatItem);
+        }
+    }
+
+    /**
+     * Deletes one message, sent or received, from the local store. Its app-made media files go
+     * with it, an unread received message is taken out of the conversation's unReadCount, and if it
+     * was the conversation's latest message the conversation falls back to the newest one left.
+     * The server is not told; only this device forgets the message.
+     */
+    public void deleteMsg(ChatItemEntity chatItem) {
+        if (chatItem == null) {
+            return;
+        }
+        XLog.d(TAG, "删除消息: messageId - {}", chatItem.msgId);
+        chatDao.delete(chatItem);
+        deleteLocalMsgFiles(chatItem);
+        refreshConversationAfterRemoval(chatItem);
+    }
+
+    /**
+     * Brings the conversation row in line after a message row is gone. When no message is left
+     * with the peer, the conversation keeps its logTime so its place in the list does not jump,
+     * but no longer names a latest message.
+     */
+    private void refreshConversationAfterRemoval(ChatItemEntity removed) {
+        ConversationItemEntity conversationItem = chatDao.getConversationItemEntity(removed.uid, removed.userId);
+        if (conversationItem == null) {
+            return;
+        }
+        // updateConversationItem counted an unread message once, so it is counted out once; the
+        // count never goes below zero.
+        if (removed.readState == 0 && conversationItem.unReadCount > 0) {
+            conversationItem.unReadCount -= 1;
+        }
+        // Only the conversation's own latest message needs a replacement; deleting an older one
+        // leaves the preview as it is.
+        if (TextUtils.equals(removed.msgId, conversationItem.msgId)) {
+            ChatItemEntity latest = chatDao.getLatestChatItemEntity(removed.uid, removed.userId);
+            if (latest != null) {
+                applyLatestMsg(conversationItem, latest);
+            } else {
+                conversationItem.msgId = null;
+                conversationItem.msgContent = null;
+            }
+        }
+        conversationItem.updateTime = new Date();
+        chatDao.update(conversationItem);
     }
 
     /**
